One unexpected value in a payment reply makes the whole `PaymentResponse` unreadable. A fractional or oversized `amount`, an empty `expiry_month`, or a numeric `approved` makes Gson throw, so the caller loses the status and transaction id of a payment that may have gone through. An empty `approved` string is also misread as an explicit false.

A number its field cannot hold exactly should be read as null, never rounded, and so should an `approved` value that is neither true nor false. The rest of the reply must still arrive, and values read correctly today must not change.

`PaymentResponse` leaves its scalar parsing to Gson's built-in adapters. The four `Int?` fields, `code`, `amount`, `expiryMonth` and `expiryYear`, go through Gson's integer adapter, and `approved` goes through its boolean adapter. The properties are nullable, but that only helps when the key is absent or the JSON value is null. A value that is present and does not fit still raises an exception, and the comment above `amount` says as much for fractional numbers.

The cost of that exception is out of proportion to its cause. Gson does not skip the offending field; it abandons the object it is building and throws `JsonSyntaxException` from the top. `pay` in the API interface returns a `PaymentResponse` directly, so a failed conversion gives the caller no reply object at all. By then the server has already processed the request, so `id`, `status` and `approved` are exactly what the caller needs, and they are lost because of something as minor as a card's expiry month.

Concretely, take a reply whose data is `{"id":"p1","amount":12.5,"approved":true}`. Today Gson's integer adapter reads 12.5, finds that converting it to an int changes the value, and throws, so nothing is returned. With the new behaviour `amount` is null, `id` is "p1" and `approved` is true. An amount of 3000000000 takes the same path, because it exceeds the largest `Int`, 2147483647.

The `approved` field has a second, quieter problem. Gson's boolean adapter accepts a JSON string and passes it to `Boolean.parseBoolean`, which returns false for everything except "true" in any letter case. So `"approved":""` comes out as false, although the comment above the field insists that an explicit false is different from having no answer. A numeric `1` is worse, since that adapter does not accept numbers and the whole reply fails.

I want to solve this where the fields are declared, with `@JsonAdapter` on the five properties. The obvious alternative is to register adapters on the `Gson` instance, but that would change how every other model parses its integers and booleans, and it would mean touching the setup code elsewhere. Annotating the fields keeps the tolerance limited to this reply, where losing the whole object is especially harmful.

Another option is to change `amount` to a `Double` or a `BigDecimal`. That would preserve 12.5, but it changes a public property type that other code probably reads as an `Int?`, and it does nothing for an empty `expiry_month` or an odd `approved`. Rounding or truncating is out of the question: showing 12 for a charge of 12.5 states a wrong sum, whereas null honestly says that the amount could not be represented. Callers already have to deal with null there, because the type says so.

For integers, the adapter reads the token as text when it is a number or a string, parses it as a `Double`, converts that to an `Int` and accepts the result only if converting back gives the same number. A `Double` represents every `Int` exactly, so no valid value is damaged on the way. This keeps what Gson already accepts: `1050` gives 1050, `10.0` gives 10 and the quoted `"08"` gives 8. An empty string does not parse and becomes null, and a quoted "NaN" fails the comparison and also becomes null.

The comparison needs some care in Kotlin. If either side were typed as `Any`, equality would fall back to `equals`, which treats 0.0 and -0.0 as different, and a `-0` in the reply would turn into null instead of 0. Returning early when parsing fails leaves `number` as a plain `Double`, so the comparison follows the IEEE rules and `-0` still yields 0.

For `approved`, a JSON boolean is returned as it is. A string counts as true or false only when it spells one of those words, ignoring case, which matches what `parseBoolean` already does for "true" and "false". Any other string, and any number, becomes null. I do not want to interpret 1 as approved, because nothing in this model defines such a convention, and guessing in the direction of "paid" is the dangerous mistake. A caller that checks `approved == true` gets the same answer as before for odd strings; a caller that checks `approved == false` will notice that "" no longer matches.

If one of these fields holds an object or an array, the adapter must still consume it, otherwise the reader would be left in the middle of the value and the next key would fail. `skipValue` does that, including any nested content. JSON that is syntactically broken still throws, which is right, since there is then no reliable reply to salvage. An explicit null never reaches the new read methods, because `@JsonAdapter` wraps adapters to be null-safe by default. The same wrapping covers writing, so the write methods only pass the value on to `JsonWriter`.

Two comments become false and have to change with the behaviour: the one saying that Gson rejects fractional amounts, and the one saying that a null `approved` means only an absent key. The description at the top should also mention the new meaning of null. Property names, types and JSON keys all stay as they are, so code that reads these properties compiles unchanged.

A test should parse whole replies through a plain `Gson` and always assert a neighbouring field as well, since survival of the rest is the point. It should cover 12.5, 3000000000, an empty string and a nested object for `amount`, with a key after it to prove that the reader position is correct. It should pin 1050, 10.0 and "08" to the numbers they give today. For `approved`, it should check true, "TRUE", "false", "" and 1, expecting true, true, false, null and null.

@@ -2,18 +2,26 @@
  * Gson reads a payment reply into a tree of mutable classes: the top level holds a numeric code
  * and message, and Data holds the transaction fields plus nested Source (card details) and
  * Customer objects. Every scalar is nullable, so a key missing from the JSON stays null instead of
- * defaulting to zero or false. The nested objects start as empty instances, so callers can read
+ * defaulting to zero or false. A number or an approved flag that its field cannot hold is also read
+ * as null, so one such value does not cost the caller the rest of the reply. The nested objects
+ * start as empty instances, so callers can read
  * through them without null checks when a key is absent.
  */
 package com.weltedor.consumer.data.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PaymentResponse {
     /**
      * The reply-level code, separate from Data.responseCode, which is a string.
      */
     @SerializedName("code")
+    @JsonAdapter(IntOrNullAdapter::class)
     var code: Int?=null
     @SerializedName("message")
     var message: String?=null
@@ -31,15 +39,18 @@
         var id: String?=null
         @SerializedName("action_id")
         var actionId: String?=null
-        // Gson rejects a fractional JSON number here because the field is an Int.
+        // A fractional or out-of-range JSON number is read as null, never rounded or truncated.
         @SerializedName("amount")
+        @JsonAdapter(IntOrNullAdapter::class)
         var amount: Int?=null
         @SerializedName("currency")
         var currency: String?=null
         @SerializedName("eci")
         var eci: String?=null
-        // Null means the key was absent, which is not the same as an explicit false.
+        // Null means the key was absent or its value was neither true nor false, which is not the
+        // same as an explicit false.
         @SerializedName("approved")
+        @JsonAdapter(BooleanOrNullAdapter::class)
         var approved: Boolean?=null
         @SerializedName("status")
         var status: String?=null
@@ -71,8 +82,10 @@
             @SerializedName("bin")
             var bin: String?=null
             @SerializedName("expiry_month")
+            @JsonAdapter(IntOrNullAdapter::class)
             var expiryMonth: Int?=null
             @SerializedName("expiry_year")
+            @JsonAdapter(IntOrNullAdapter::class)
             var expiryYear: Int?=null
             @SerializedName("scheme")
             var scheme: String?=null
@@ -105,4 +118,50 @@
             var id: String?=null
         }
     }
+
+    /**
+     * Reads a plain or quoted number that an Int holds exactly, and anything else as null.
+     * JsonAdapter handles an explicit JSON null before this class is called.
+     */
+    internal class IntOrNullAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            // A Double represents every Int exactly, so the round trip only fails for other values.
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a JSON boolean or the quoted words true and false, and anything else as null.
+     */
+    internal class BooleanOrNullAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            val token = reader.peek()
+            if (token == JsonToken.BOOLEAN) return reader.nextBoolean()
+            if (token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val text = reader.nextString()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
